The delete confirmation never shows which message is about to be deleted. It shows only the fixed question "Czy na pewno usunąć wiadomość?", even though the message's title and body are already passed along with it. A user who opened the wrong message, or tapped delete by mistake, has nothing to check before confirming. The dialog should also show the message's title and a short excerpt of its body. A long or multi-line body should not stretch the dialog. What is deleted, and what the host activity receives, must stay the same.

Today `create` puts three things into the fragment arguments: the title under "title", the body under "message", and the whole `MessageModel` under "model". `onCreateDialog` reads back only the model, keeps it for the listener, and inflates `R.layout.message_dialog`. Into `messageDialogTitle` it writes the fixed Polish question. The title and body strings travel with the fragment, including through recreation, and are never read. The class doc on `create` says so outright: onCreateDialog uses only the model.

So the confirmation is generic. Every message produces the same dialog. The host, `MessageActivity`, calls `DeleteMessageDialog.create(messageModel).show(...)`, so the right model is always at hand. The dialog simply does not show it.

The data is already in the arguments, and it survives recreation the same way the model does. So the work is to read those two strings and show them. I want to keep the fixed question exactly as it is, in the same view. The layout and that text may be relied on visually, and the question is still the point of the dialog. The message details go in as supporting text.

The code suggests two places for them. I could append them to `tv2`, but that view is styled as the dialog title, and a body excerpt in title styling would look wrong. I can't safely look up other views in `message_dialog`, because I only know that it has `messageDialogTitle`. The builder already has `setMessage`, which fits best. An AlertDialog shows its message in its own content area next to the custom view from `setView`, probably above it. That needs no new layout ids and no knowledge of the layout beyond what the file already uses.

Body text can be long and may contain line breaks, so it needs two treatments before display. First, runs of whitespace, newlines included, collapse into single spaces, so a multi-line body reads as one excerpt. Second, the result is cut to a maximum length with "..." appended. I'll use 120 characters, kept as a named constant so it is easy to tune. When cutting, I must not split a surrogate pair: if the character just before the cut is a high surrogate, the cut moves back by one. Otherwise an emoji at the boundary would become a broken glyph. After cutting I trim trailing spaces so the ellipsis doesn't follow a space. Text at or under the limit comes back unchanged.

I'll compose the preview as the title on its own line, a blank line, then the excerpt. The title is only whitespace-collapsed, not shortened, since titles are short by nature. If the title is empty, the preview is just the excerpt. If the body is empty, it is just the title. If both are empty or missing, the helper returns null. In that case `setMessage` is not called and the dialog looks exactly as it does today. `TextUtils.isEmpty` covers both null and "" in one check. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The argument keys "title", "message" and "model" are currently string literals typed in `create`, and "model" is typed once more in `onCreateDialog`. Now that a third read site appears, I'll lift them into private constants with the same values. The bundle contents stay byte-for-byte the same, so a fragment restored from a saved state still finds its arguments. Nothing outside the class uses these keys, so making the constants private breaks nobody.

Some things must not move. The positive button still calls `invokeOnPositiveClickListener`, which passes the model read back from the arguments. The negative button still does nothing beyond dismissing. `onAttach` still demands the listener from the host context. The public `create(MessageModel)` signature and the `DeleteMessageDialogListener` interface keep their shape. `MessageActivity` keeps compiling and keeps receiving the same `MessageModel` in `onFinishDialog`. The doc comment on `create` becomes false, so I'll rewrite it to say the title and body feed the preview and the model feeds the listener.

Here are two concrete inputs. Take title "Zmiana terminu" and body "Odbiór odpadów\nprzesunięty na środę." Today the dialog shows only the question. With the change, the message area reads "Zmiana terminu", a blank line, then "Odbiór odpadów przesunięty na środę.": the newline becomes a space and the length is under the limit. Now take an empty title and a body of 200 letters "a". Today it is again just the question. Afterwards the message area shows the first 120 "a" characters followed by "...", with no title line.

The helpers are pure static functions of their string inputs. They don't touch the fragment, so they are easy to cover in a plain unit test. A test should pin these cases. Null and empty inputs for both fields give null. A title-only input gives the title unchanged. A body exactly 120 characters long is not cut. One of 121 characters becomes 120 characters plus "...". Internal newlines and tabs collapse to single spaces. When the character at index 119 is the high half of a pair, the cut lands before it, giving 119 characters plus the ellipsis.

A UI-level check should confirm two things. The fixed question still appears in `messageDialogTitle`. Pressing "Usuń" still delivers the original model to the host, both on a fresh dialog and after a rotation that recreates the fragment from its arguments.

I considered putting the preview into the arguments from `create` instead of building it in `onCreateDialog`. I decided against it, because that would change what the bundle holds. Building it at display time from the stored raw strings leaves the stored state untouched and lets the display rule change later without touching saved arguments.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,15 @@
  *     Modal asking to confirm deletion of a message
  */
 public class DeleteMessageDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MODEL = "model";
+    /**
+     * Longest excerpt of the message body shown in the confirmation, in chars.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Interface implementation in Activity
      */
@@ -36,16 +46,16 @@
     private MessageModel model;
 
     /**
-     * Title, message and the model go into the arguments; onCreateDialog uses only the model,
-     * which reaches the listener.
+     * Title, message and the model go into the arguments; onCreateDialog shows the title and a
+     * shortened message as a preview, and the model reaches the listener.
      */
     public static DeleteMessageDialog create(MessageModel message) {
         DeleteMessageDialog dialog = new DeleteMessageDialog();
 
         Bundle args = new Bundle();
-        args.putString("title", message.getTitle());
-        args.putString("message", message.getMessage());
-        args.putSerializable("model", message);
+        args.putString(ARG_TITLE, message.getTitle());
+        args.putString(ARG_MESSAGE, message.getMessage());
+        args.putSerializable(ARG_MODEL, message);
         dialog.setArguments(args);
 
         return dialog;
@@ -59,6 +69,50 @@
         if (this.onDeleteListener != null) {
             this.onDeleteListener.onFinishDialog(model);
         }
+    }
+
+    /**
+     * Builds the text shown with the confirmation so the user sees which message is deleted:
+     * the title on its own line, then a shortened excerpt of the body. Returns null when both
+     * are empty, in which case only the fixed question is shown.
+     */
+    private static String buildPreview(String title, String message) {
+        String heading = collapseWhitespace(title);
+        String excerpt = shorten(collapseWhitespace(message), PREVIEW_MAX_LENGTH);
+
+        if (TextUtils.isEmpty(heading)) {
+            return TextUtils.isEmpty(excerpt) ? null : excerpt;
+        }
+        if (TextUtils.isEmpty(excerpt)) {
+            return heading;
+        }
+        return heading + "\n\n" + excerpt;
+    }
+
+    /**
+     * Joins lines and runs of spaces into single spaces, so a multi-line body reads as one
+     * excerpt. Null stays null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters plus an ellipsis, without splitting a
+     * surrogate pair. Shorter text is returned unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -80,7 +134,9 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        model = (MessageModel) getArguments().getSerializable("model");
+        Bundle args = getArguments();
+        model = (MessageModel) args.getSerializable(ARG_MODEL);
+        String preview = buildPreview(args.getString(ARG_TITLE), args.getString(ARG_MESSAGE));
 
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -92,6 +148,11 @@
         TextView tv2 = (TextView) dialogView.findViewById(R.id.messageDialogTitle);
         // The title view shows a fixed confirmation question instead of the message title.
         tv2.setText("Czy na pewno usunąć wiadomość?");
+
+        // Show which message is about to go; without a title or body the question stands alone.
+        if (preview != null) {
+            builder.setMessage(preview);
+        }
 
         builder.setView(dialogView)
                 // Add action buttons
